On a group ride, the only camera help the map offers is the location button, which centres closely on the rider's own position. Riders who are spread out fall off screen, and the user has to pan and pinch to find them. Long-pressing the location button should bring the rider and every member with a known position into view together, and keep them in view as positions change. A tap on the button or any touch on the map should end that and give the camera back. A normal tap must still centre on the rider.

The camera logic here is built around one flag. A tap on the location button asks the view model for the current location and sets map2Center. The next own-position update then animates to that point at zoom 18 and clears the flag. That answers "where am I", but on a group ride the user also asks "where is everyone", and nothing in these lines answers that.

Take a rider at latitude 30.000, longitude 120.000, with one member at 30.010, 120.020 and another at 29.995, 119.990. Today a tap puts the camera on 30.000, 120.000 at zoom 18. The members are about one to a couple of kilometres away, so at such a close level they are almost certainly off screen. The user has to zoom out and guess a direction.

I put the new behaviour on a long press of the same button. It is the control people already use to move the camera, and a separate button would need a layout change and an icon outside this class. The tap keeps its meaning: it still requests a location and sets map2Center. The long press returns true, so releasing the finger does not count as a tap and undo what was just asked for.

A single camera move would be the smallest version, but riders move, and a frame that fits now may cut someone off a minute later. So groupOverview is a state that lasts until the user ends it. While it is on, both sources of positions, the rider's own GPS update and the member update, frame the group again. The present handling of map2Center shows why a lasting state needs a clear way out: its comment says the map must not snap back while the user pans.

There are two ways out. A tap on the location button switches the overview off before it sets map2Center, so the next own-position update centres on the rider as before. Any touch on the map also switches it off, through the map's own touch listener. I chose any touch rather than only a drag, because a pinch or a plain tap also suggests that the user wants control. Since the map holds one such listener, it is worth checking that nothing else probably sets one on this view.

The two flags must not compete. If the long press came while a tap was still waiting for its location, the next update would jump to zoom 18 and the following one would pull back out. The long press therefore clears map2Center, and the tap clears groupOverview. In the own-position observer the framing is the else branch of the centring check, so one update never starts two animations.

For the positions, the obvious source would be the markers already tracked in overlays. I don't want to depend on them. The comment in refreshMemberMark says that new markers are added only after each avatar finishes loading, and that the map can be briefly empty. A frame computed from markers right after a member update could miss people or find nobody. I keep plain coordinates instead: memberPositions is replaced as a whole at the start of each refresh, and ownPosition is set on each own update.

Replacing the member list as a whole also handles people who leave. If the next update no longer contains a member, their old coordinates disappear with the old list and stop stretching the frame. Members missing a latitude or a longitude are skipped, as there is no point to include. Someone whose device reports a wrong but present coordinate will still widen the frame, and I accept that, since the screen has no basis here for judging a position to be false.

The frame itself comes from the map library's LatLngBounds. Bounds built from bare points have an awkward case: a single rider, or several at the same spot, give a box of zero size, and the camera would probably zoom in as far as the map allows. Rather than branching for that, I include a small box around every position, 0.001 degrees each way, which is about 110 metres in latitude. Two riders side by side then see a neighbourhood instead of a patch of asphalt.

With the three example positions the southwest corner becomes 29.994, 119.989 and the northeast corner 30.011, 120.021, so everyone lies inside with some room. With only the rider's own position at 30.000, 120.000, the box runs from 29.999, 119.999 to 30.001, 120.001. In both cases there is screen padding of 64 density-independent pixels, which is 192 pixels at density 3. That leaves space for the marker image, which is drawn in screen pixels and does not shrink as the map zooms out.

When nothing is known yet, neither an own fix nor any member, framing returns without touching the camera, because empty bounds have no meaning. The overview stays on all the same, and the first position that arrives frames the map. The long press also asks for the current location, just as a tap does, so the rider's own point should arrive without waiting for an ordinary update. I considered a message for the empty case, but it would need a new text resource for a state that probably lasts a moment.

I don't carry the overview across recreation of the activity. A recreated screen starts with map2Center true and the overview off, so it centres on the rider as a fresh screen does. Restoring it would mean asking for a bounds-based move very early, possibly before the map view has been laid out, and such a move depends on the view's size. One more long press is a small price compared with that.

The framing helper, the state and the constants are all private, so nothing changes for the rest of the program. I know NewTalkieManager passes this activity's class to navigateToMainIfNeed, and that needs nothing more than the class itself. The comment on map2Center does have to change, because it ties the flag to the location button in general and says it is cleared only after a move. So does the comment above the own-position observer, which says the camera is centred only when that flag is set.

A test should pin down the transitions first: a long press turns the overview on and clears a pending centring, a tap does the reverse, and a touch on the map ends it so that later updates leave the camera alone. For framing, it should check that the rider and all located members fall inside the bounds, that a member without coordinates is ignored, that a member missing from the next update stops counting, that one lone rider gives a box of 0.002 degrees a side, and that no known position means no camera move.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.navi.model.AMapNaviPath
@@ -107,10 +108,40 @@
     private lateinit var settingViewModel: BleSettingVM
     /**
      * True means the next own-position update should animate the camera there. It is cleared after
-     * one move and set again by the location button, so the map does not keep snapping back while
-     * the user pans.
+     * one move, or when the group overview starts, and set again by a tap on the location button,
+     * so the map does not keep snapping back while the user pans.
      */
     private var map2Center: Boolean = true
+
+    /**
+     * True while the camera keeps the whole group in view. A long press on the location button
+     * turns it on. A tap on that button or any touch on the map turns it off.
+     */
+    private var groupOverview: Boolean = false
+
+    /**
+     * The rider's latest own position, null until the first own GPS update.
+     */
+    private var ownPosition: LatLng? = null
+
+    /**
+     * Coordinates from the latest member update. They are kept apart from overlays because a
+     * marker reaches that list only after its avatar has loaded.
+     */
+    private var memberPositions: List<LatLng> = emptyList()
+
+    private companion object {
+        /**
+         * Degrees kept free around each position in the group overview, so that a lone rider or a
+         * tight group is not zoomed in to the limit.
+         */
+        const val OVERVIEW_MARGIN = 0.001
+
+        /**
+         * Screen space in dp between the framed group and the map edges, leaving room for markers.
+         */
+        const val OVERVIEW_PADDING_DP = 64
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -265,12 +296,16 @@
         })
 
         // Each own GPS update rebuilds the rider's marker from the stored avatar, nickname, sex
-        // and current speed. The camera is centred only when map2Center is set.
+        // and current speed. The camera is centred when map2Center is set. Otherwise it moves only
+        // while the group overview is on, to keep everyone in view.
         viewModel.talkieBgManager.basicRidingManager.tripGPSInfoMLD.observe(this) { trip ->
             val userLocation = LatLng(trip.latitude, trip.longitude)
+            ownPosition = userLocation
             if (map2Center) {
                 dataBinding.mapview.map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 18f))
                 map2Center = false
+            } else if (groupOverview) {
+                frameWholeGroup()
             }
             // The marker bitmap is produced asynchronously. When it arrives, the previous own
             // marker is removed from the map and from overlays, and the new one is added. Because
@@ -416,10 +451,27 @@
     override fun initListener() {
         super.initListener()
         // A fresh location is requested, and the flag makes the following own-position update
-        // centre the camera.
+        // centre the camera. A tap also ends the group overview.
         dataBinding.location.setOnClickListener {
+            groupOverview = false
             viewModel.getCurrentLocation()
             map2Center = true
+        }
+
+        // A long press starts the group overview and drops a centring that is still pending. When
+        // no position is known yet, the overview stays on and the first update frames the map.
+        // Returning true keeps the release from also counting as a tap.
+        dataBinding.location.setOnLongClickListener {
+            map2Center = false
+            groupOverview = true
+            viewModel.getCurrentLocation()
+            frameWholeGroup()
+            true
+        }
+
+        // Any touch on the map hands the camera back to the user.
+        dataBinding.mapview.map.setOnMapTouchListener {
+            groupOverview = false
         }
 
         dataBinding.nav.setOnClickListener {
@@ -681,6 +733,19 @@
      * 刷新车队成员GPS
      */
     private fun refreshMemberMark(gpsInfos: List<GroupUserGpsInfo>) {
+        // The list is replaced as a whole, so members who left no longer widen the overview.
+        memberPositions = gpsInfos.mapNotNull {
+            val latitude = it.latitude
+            val longitude = it.longitude
+            if (latitude == null || longitude == null) {
+                null
+            } else {
+                LatLng(latitude.toDouble(), longitude.toDouble())
+            }
+        }
+        if (groupOverview) {
+            frameWholeGroup()
+        }
         // Every tracked marker is removed from the map before the list is cleared. New markers are
         // added only after each avatar finishes loading, so the map can be briefly empty.
         dataBinding.mapview.apply {
@@ -810,6 +875,25 @@
      */
     var locationMarker: Marker? = null
 
+    /**
+     * Moves the camera so that the rider and every member with a known position fit on screen.
+     * Does nothing while no position is known.
+     */
+    private fun frameWholeGroup() {
+        val positions = memberPositions + listOfNotNull(ownPosition)
+        if (positions.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        // Two opposite corners around each position give even a single rider a box with some size.
+        positions.forEach {
+            bounds.include(LatLng(it.latitude - OVERVIEW_MARGIN, it.longitude - OVERVIEW_MARGIN))
+            bounds.include(LatLng(it.latitude + OVERVIEW_MARGIN, it.longitude + OVERVIEW_MARGIN))
+        }
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        dataBinding.mapview.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        )
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
